When a room survey is uploaded and the server accepts it, but the local row cannot then be marked as uploaded, the next pass treats the row as new and posts it again. The server ends up with two entries and two photos for one inspection. The upload call also answers true in every case, even when the server never replied.

An accepted survey must not be posted a second time, even after an app restart; the next pass should only finish the marking. The upload call should answer true only once the row is marked, and false otherwise.

SubirRegistro does two things that have to agree with each other: it creates an entry on the server, and it writes that entry's id into Id_Subida so the local row leaves the queue. The first is a network call and the second is a database write, so either can succeed without the other. The present code only copes with one of the two mismatches.

The case it copes with is a post that fails. The id on the object stays at 0, CambiarEstado is not called, and the row is offered again later, which is right because the server has nothing. The case it misses is the opposite one: the server answers with an id, the object receives it, and then the local write fails. The call to CambiarEstado stands alone as a statement, so whatever it reports is dropped.

What makes this costly is where the id lives at that moment. It is only on the object in memory. The row still has Id_Subida 0, and rows in that state are exactly what Listado picks up. The upload service takes its work from Listado and hands each record to SubirRegistro, so the next pass most likely works with a fresh object that knows nothing about the earlier answer.

Take a row with local id 7 and Fecha 2024-03-05 10:15:00, and suppose the server answers with id 12 while the local update fails. Today the object gets 12, the photo goes up as SupervisorHabitacion_12.jpg if there is one, and the method returns true. On the next pass the same row arrives with 0, the ratings are posted again, the server presumably hands out another id, say 13, and a second photo follows as SupervisorHabitacion_13.jpg. One inspection is now two entries.

The same thing happens without any database error if the process is stopped after the reply arrives and before the row is updated. That is a short window, but background work on a phone can be ended at any time, and I want the fix to cover it too. So the accepted id has to be put somewhere durable before the marking is attempted, not only after it has failed.

I considered simply calling CambiarEstado again when it fails. That helps if the database is busy for a moment, but it does nothing for a longer fault or a killed process. A static map would cover failures within one process and lose everything on a restart. Another column or table would live in the same database whose write has just failed, and it would change the local schema. Android's SharedPreferences fits better: it is a separate file, it survives a restart, and it needs nothing beyond the Context the class already holds.

The store holds one integer per record, the server id, and only for as long as the row is unmarked. SubirRegistro saves it right after a positive id comes back, tries to mark the row, and removes it if the marking works. In normal running the store is therefore empty between uploads. I use commit and not apply, because the point is that the value is on disk before the next step; the method already waits for a network request, so a small synchronous write does not change its nature.

The key needs some care. The local id alone would be risky: if the table were ever emptied or rebuilt and ids started again from the bottom, a leftover entry for 7 could be taken for an unrelated new survey, which would then be marked without ever being sent. Joining the id with the record's Fecha avoids that in practice, since a later survey with the same number carries another time. For the example the key is 7_2024-03-05 10:15:00 and the value is 12.

With that in place, the second pass goes differently. The object arrives with 0, the lookup gives 12, and nothing is posted. The object receives 12, CambiarEstado runs again, and if it succeeds the remembered id is dropped and the method returns true. If it fails once more the entry stays and the result is false, so the pass after that has the same chance. The server sees a single post however many attempts the marking takes.

An object that already has a positive id on entry falls under the same rule. Today such an object is posted again regardless; afterwards it goes straight to the marking. This matters for code that keeps the same object and retries it after a false. The id is proof that the server holds the entry, so posting would only create a duplicate.

The return value belongs to the same problem. It is a fixed true, so a caller cannot tell a finished upload from one that got no reply. With no reply, success is 0, the id stays 0, and the present method still says true; the new one returns false and stores nothing. It also returns false when the entry exists but the row is not yet marked, because the row is still pending. The service calls SubirRegistro as a bare statement, so the new answer does not disturb it.

The photo keeps its current conditions: a flag above 0 and a server id. It is sent whether or not the marking worked, as now, and it is sent again on the pass that finishes the marking. That repeat carries the same remote name, so it probably just replaces the file, though how the server treats an existing name still has to be checked. I do not fold the photo's outcome into the result; the call to uploadFile is used without a result today, and a photo retry is a separate question.

To keep the order of steps readable I split the method. SubirRegistro decides whether to post, then remembers, marks, sends the photo and answers; the request and the reading of the reply go into EnviarEncuesta, which returns the id and no longer touches the object. The reading rules stay as they are: the last entry in Encuesta wins, an empty array leaves 0, and if a later entry is malformed the id already read is kept, because the variable is declared outside the try. The posted fields and the photo lookup string remain exactly as they stand, since the server and the stored photos may depend on them.

A test should pin down the sequence and not only the outcome. With a parser that answers id 12 and a marking that fails once, the first call should return false, and a second call with a fresh object for the same id and Fecha should make no request, mark the row with 12 and return true. A third check should show that the remembered id is gone after success. Two more are worth having: no reply gives false and leaves nothing stored, and a record with the same local id but another Fecha is posted normally.

@@ -5,12 +5,14 @@
  * ratings with place, position, comment and photo flag. The id returned by the server is written
  * into Id_Subida through CambiarEstado, which both links the local row to the server entry and
  * keeps it from being listed again, and the photo is then uploaded under a name built from that
- * id.
+ * id. Until the row is marked, the id is also remembered in SharedPreferences, so a record that
+ * the server has accepted is not posted a second time when the marking fails or is interrupted.
  */
 package com.selsarix.OnTracking.BDA;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
@@ -42,6 +44,11 @@
     private String Pagina;
     private String Tabla = "SupervisorHabitacion";
     private String url_CreaEncuesta = "InsertarEncuestaSupervisorHabitacion.php";
+    /**
+     * Preferences file with the server ids of records already accepted whose local row is not yet
+     * marked; it is normally empty between uploads.
+     */
+    private static final String PREF_SIN_MARCAR = "SupervisorHabitacion_SinMarcar";
 
     public DBA_SupervisorHabitacion(Context context) {
         _context = context;
@@ -91,11 +98,46 @@
     }
 
     /**
-     * Always returns true whatever the server answers; the outcome is visible only in
-     * registro.getIdSubida(). The object's getPisos() is posted as Pisos, and
-     * getIdUsuarioCliente() fills both id_empresa and id_usuarioempresa.
+     * Posts the record unless the server already holds it, marks the local row and sends the
+     * photo. Returns true only when the row is marked; false means that it is still pending,
+     * either because the server gave no id or because the row could not be updated. The outcome
+     * of the photo is not part of the result.
      */
     public boolean SubirRegistro(DO_SupervisorHabitacion registro) {
+        if (registro.getIdSubida() <= 0) {
+            // An earlier attempt may have been accepted without the row being marked.
+            int idSubida = IdSinMarcar(registro);
+            if (idSubida <= 0) {
+                idSubida = EnviarEncuesta(registro);
+                if (idSubida > 0) {
+                    // Saved before marking, so that an interruption here does not lose the id.
+                    RecordarId(registro, idSubida);
+                }
+            }
+            registro.setIdSubida(idSubida);
+        }
+
+        // Without a server id the row keeps Id_Subida 0 and is offered again by Listado.
+        if (registro.getIdSubida() <= 0) {
+            return false;
+        }
+
+        boolean marcado = CambiarEstado(registro);
+        if (marcado) {
+            OlvidarId(registro);
+        }
+        if (registro.getFoto() > 0) {
+            SubirFoto(registro);
+        }
+        return marcado;
+    }
+
+    /**
+     * Posts the survey and returns the id given by the server, or 0 if there is none. The
+     * object's getPisos() is posted as Pisos, and getIdUsuarioCliente() fills both id_empresa and
+     * id_usuarioempresa.
+     */
+    private int EnviarEncuesta(DO_SupervisorHabitacion registro) {
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 
         params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
@@ -124,6 +166,7 @@
         {
             Log.d("Response....","2");
         }
+        int idSubida = 0;
         try {
             // With no reply, success becomes 0 and none of the reply fields are read.
             int success = json != null ? json.getInt("success") : 0;
@@ -131,12 +174,12 @@
                 //Array luego osea un listado de objetos json
                 JSONArray Retorno = json.getJSONArray("Encuesta");
 
-                // Every entry in Encuesta replaces Id_Subida, so the id of the last entry is kept;
-                // an empty array changes nothing.
+                // Every entry in Encuesta replaces the id read so far, so the id of the last entry
+                // is kept; an empty array leaves 0.
                 for (int i = 0; i < Retorno.length(); i++)
                 {
                     JSONObject obj = Retorno.getJSONObject(i);
-                    registro.setIdSubida(obj.getInt("id"));
+                    idSubida = obj.getInt("id");
                 }
             }
         } catch (
@@ -144,21 +187,46 @@
                 ) {
             e.printStackTrace();
         }
-        // Writing back only a positive id keeps a failed post with Id_Subida 0, so the same row is
-        // offered again by Listado.
-        if (registro.getIdSubida() > 0){
-            CambiarEstado(registro);
-        }
-        // Needs both a photo flag above 0 and a server id; the image path comes from DBA_Fotos by
-        // local id, and the remote name uses the server id, for example 12 gives
-        // SupervisorHabitacion_12.jpg.
-        if(registro.getFoto() > 0 && registro.getIdSubida() > 0) {
-            SubirArchivo sb = new SubirArchivo();
-            DBA_Fotos fotos = new DBA_Fotos(_context);
-            DO_Foto Foto = fotos.Traer("SuperviorHabitacion", registro.getId());
-            sb.uploadFile(Foto.getNombre(), "SupervisorHabitacion_" + String.valueOf(registro.getIdSubida()) + ".jpg");
-        }
-        return true;
+        return idSubida;
+    }
+
+    /**
+     * The image path comes from DBA_Fotos by local id, and the remote name uses the server id, for
+     * example 12 gives SupervisorHabitacion_12.jpg.
+     */
+    private void SubirFoto(DO_SupervisorHabitacion registro) {
+        SubirArchivo sb = new SubirArchivo();
+        DBA_Fotos fotos = new DBA_Fotos(_context);
+        DO_Foto Foto = fotos.Traer("SuperviorHabitacion", registro.getId());
+        sb.uploadFile(Foto.getNombre(), "SupervisorHabitacion_" + String.valueOf(registro.getIdSubida()) + ".jpg");
+    }
+
+    private SharedPreferences PreferenciasSinMarcar() {
+        return _context.getSharedPreferences(PREF_SIN_MARCAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the local id with Fecha, so that an id used again by a later survey is not mistaken
+     * for the one already accepted.
+     */
+    private String ClaveSinMarcar(DO_SupervisorHabitacion registro) {
+        return Int2String(registro.getId()) + "_" + registro.getFecha();
+    }
+
+    /**
+     * Returns the server id remembered for a record whose row is not marked yet, or 0.
+     */
+    private int IdSinMarcar(DO_SupervisorHabitacion registro) {
+        return PreferenciasSinMarcar().getInt(ClaveSinMarcar(registro), 0);
+    }
+
+    // commit y no apply: el id debe quedar en disco antes de marcar la fila
+    private void RecordarId(DO_SupervisorHabitacion registro, int idSubida) {
+        PreferenciasSinMarcar().edit().putInt(ClaveSinMarcar(registro), idSubida).commit();
+    }
+
+    private void OlvidarId(DO_SupervisorHabitacion registro) {
+        PreferenciasSinMarcar().edit().remove(ClaveSinMarcar(registro)).commit();
     }
 
 
